The code survey test covers one pass: two codes go onto a group's buttons, one point is measured per button, and the group is deleted. Nothing covers a button that already has a code getting a new one by a second long press. That should update the group file, send later presses to the new code's layer, and leave earlier points where they are. Declining the delete dialog, which should keep the group, is also untested. I want these cases covered in a fresh job. The steps they share with the existing test should not be copied out a second time.

The first test does a lot inline. It picks code as the measurement style through four clicks with idles between them and then calls TestSurvey.surveyScreen. It builds the group file path from Constants.USERFILE_DIRECTORY, the group name, Constants.strCodeGroupTAG and ".txt". It gives each slot its code with performLongClick followed by answer on R.id.edt_code and R.id.btn_codeOK. Each point is measured by a performClick on the button, TestApp.idle, and TestSurvey.measure with an NMEA latitude and longitude. Deleting the group means clicking R.id.btn_code_survey_group_delete and pressing BUTTON_NEGATIVE on the latest alert dialog.

The settings walk and the group deletion each run exactly once, and every button is assigned a code exactly once. So the test never shows what happens when a slot that already holds a code is given another one. That is the natural next thing a surveyor does: mislabel a button, measure a point, then fix the label.

Three things should hold in that case. The group file should list the new code in the slot's position, with the other slot untouched. The next press should create or extend the layer named after the new code plus "_point". The point measured before should stay in the old code's layer with its number. Nothing pins any of this down today.

The delete dialog is also tested on only one side. The existing comment says the confirming button is the negative one. That implies the positive button is the way out, but no test presses it. A test where declining deletes the file anyway would pass today without notice.

I want a third test rather than more steps at the end of the first one. The tests share static state in MainActivity.map and Constants, and the file header warns that order matters. Stretching the first test would make its failures harder to read. A separate test starts its own job through TestApp.newJob, here named "gnss14recode", so its layers and numbering begin fresh.

A new test needs the same settings walk, group file path, long-press dialog, measurement and delete dialog. Copying them a second time would leave two places to keep in step if an id changes. So I pull them into private static helpers beside text, answer, file and symbol, and point the first test at them. The helpers are codeStyle, group, recode, measure and deleteGroup. deleteGroup takes a boolean and maps true to BUTTON_NEGATIVE and false to BUTTON_POSITIVE, which keeps the "confirming button is the negative one" remark in one place.

The first test's checks stay exactly as they are. The same group file contents, layer counts, field values, symbol names and the final empty text of button one are all still asserted. Only the way it reaches each state changes.

One naming point needs care. In the first test the local File is called group, and so is the new helper. Java keeps method and variable names apart, so "File group = group("trees");" compiles, and I keep the variable name so the later group.toPath() and group.exists() calls read as before. The NMEA comment moves into the measure helper, because that is where latitude and longitude now get their meaning. The measure helper declares throws Exception because TestSurvey.measure writes to an OutputStream, and both tests that call it already throw Exception.

The new test starts like the first one. It sets CHECK_ENGINE, connects the receiver, opens a job, switches to code style, opens the code panel and adds a group named "poles". It assigns "pine" to button one and "\uac74\ubb3c" to button two. Then it measures at "3733.9000", "12658.6800", which by the existing comment is 37°33.9' and 126°58.68'. It checks that R.id.ll_code_survey is shown again, as the first test already expects after a code measurement.

Next it long-presses button one again with "\ub9e8\ud640". The button texts must then read "\ub9e8\ud640" and "\uac74\ubb3c". The group file, read as UTF-8 like the first test does, must be exactly ["\ub9e8\ud640", "\uac74\ubb3c"]. An old-style write that appended rather than replaced would give three lines. A write that rewrote only the changed slot and dropped the other would give one line. The exact list catches both.

A second measurement at "3733.9500" under button one follows. Under the old code there would be two features in "pine_point". With the recode working, "pine_point" has one feature with field 0 "1", and "\ub9e8\ud640_point" has one feature with field 0 "2". Numbering runs across the job, as the first test already establishes, so the second point gets 2 even though it opens a new layer.

I also check the new layer's symbol. The code list test shows that "\ub9e8\ud640" is among the symbol files offered for a fresh job. So, as with "\uac74\ubb3c" in the first test, symbol on that layer should name "\ub9e8\ud640.png" rather than a numbered non_point file. That keeps the recode from quietly falling back to the no-code symbol.

The delete part presses the group delete button and declines. The group file must still exist and button one must still read "\ub9e8\ud640". Then the test deletes for real: the file must be gone and button two must read the empty string. The first test checks that emptiness on button one, so checking button two covers the other slot. The decline step needs its own idle after the click because the dialog handler may queue work. The helper calls TestApp.idle after both the delete click and the dialog button, as the inline code did.

Some things stay out. I do not add a test for a long press answered with an empty code, or for switching between two groups. I cannot say from these lines which ids or behaviour those would need, and guessing would make the test fragile. The class comment gains "recoded code buttons" so it still describes what the class covers. The file header stays accurate: every test, including the new one, starts the app and a job through TestApp and runs its steps in order.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Code survey with code groups, the job's code list, code symbols. */
+/** Code survey with code groups, recoded code buttons, the job's code list, code symbols. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReceiverDevice.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -95,6 +95,54 @@
 		// symbol.
 		FeatureLayer points = (FeatureLayer) MainActivity.map.GetLayer(MainActivity.map.GetLayerIndex(layer));
 		return file(points.GetSimpleRender().GetPaint().GetPointStyle().GetPointSymbols().get(0).GetBitmap()).getName();
+	}
+
+	/** Chooses code as the measurement style in the settings and returns to the survey screen. */
+	private static void codeStyle(MainActivity main) {
+		// Settings, measurement style: code
+		main.findViewById(R.id.btn_Config).performClick();
+		TestApp.idle();
+		main.findViewById(R.id.btn_Config_ACC).performClick();
+		TestApp.idle();
+		main.findViewById(R.id.rd_code).performClick();
+		main.findViewById(R.id.btn_OK).performClick();
+		TestApp.idle();
+		TestSurvey.surveyScreen();
+	}
+
+	/**
+	 * The file of a code group: the group name plus Constants.strCodeGroupTAG plus ".txt" in the
+	 * user file directory.
+	 */
+	private static File group(String name) {
+		return new File(Constants.USERFILE_DIRECTORY, name + Constants.strCodeGroupTAG + ".txt");
+	}
+
+	/** Gives a code button a code by long press and the code dialog it opens. */
+	private static void recode(MainActivity main, int button, String code) {
+		main.findViewById(button).performLongClick();
+		answer(R.id.edt_code, code, R.id.btn_codeOK);
+	}
+
+	/** Presses a code button and lets the receiver report a position, which measures one point. */
+	private static void measure(MainActivity main, OutputStream receiver, int button, String latitude, String longitude) throws Exception {
+		main.findViewById(button).performClick();
+		TestApp.idle();
+		// Positions are in NMEA ddmm.mmmm and dddmm.mmmm form, so "3733.9000" is 37°33.9' and
+		// "12658.6800" is 126°58.68'.
+		TestSurvey.measure(receiver, latitude, longitude);
+	}
+
+	/**
+	 * Presses the delete button of the shown group and answers its dialog. The confirming button
+	 * is the negative one; the positive one keeps the group.
+	 */
+	private static void deleteGroup(MainActivity main, boolean confirm) {
+		main.findViewById(R.id.btn_code_survey_group_delete).performClick();
+		TestApp.idle();
+		int button = confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		TestApp.idle();
 	}
 
 	/**
@@ -111,15 +159,7 @@
 		// TestSurvey.measure writes the receiver's sentences to this stream.
 		OutputStream receiver = TestSurvey.connectReceiver(main);
 		TestApp.newJob(main, "gnss14");
-		// Settings, measurement style: code
-		main.findViewById(R.id.btn_Config).performClick();
-		TestApp.idle();
-		main.findViewById(R.id.btn_Config_ACC).performClick();
-		TestApp.idle();
-		main.findViewById(R.id.rd_code).performClick();
-		main.findViewById(R.id.btn_OK).performClick();
-		TestApp.idle();
-		TestSurvey.surveyScreen();
+		codeStyle(main);
 
 		main.findViewById(R.id.imgbtn_code_survey).performClick();
 		TestApp.idle();
@@ -129,29 +169,20 @@
 		assertEquals("trees", text(main, R.id.btn_code_survey_group));
 		// A long press on a code button opens the code dialog for that slot, while a short press
 		// measures under the slot's code.
-		main.findViewById(R.id.btn_code_survey_one).performLongClick();
-		answer(R.id.edt_code, "pine", R.id.btn_codeOK);
-		main.findViewById(R.id.btn_code_survey_two).performLongClick();
-		answer(R.id.edt_code, "\uac74\ubb3c", R.id.btn_codeOK);
+		recode(main, R.id.btn_code_survey_one, "pine");
+		recode(main, R.id.btn_code_survey_two, "\uac74\ubb3c");
 		assertEquals("pine", text(main, R.id.btn_code_survey_one));
-		// The group file is the group name plus Constants.strCodeGroupTAG plus ".txt" in the user
-		// file directory, with one code per line in button order.
-		File group = new File(Constants.USERFILE_DIRECTORY, "trees" + Constants.strCodeGroupTAG + ".txt");
+		// The group file holds one code per line in button order.
+		File group = group("trees");
 		// in Android's default charset
 		assertEquals(Arrays.asList("pine", "\uac74\ubb3c"), Files.readAllLines(group.toPath(), StandardCharsets.UTF_8));
 
 		// a press measures a point under the button's code, then the buttons are back
-		main.findViewById(R.id.btn_code_survey_one).performClick();
-		TestApp.idle();
-		// Positions are in NMEA ddmm.mmmm and dddmm.mmmm form, so "3733.9000" is 37°33.9' and
-		// "12658.6800" is 126°58.68'.
-		TestSurvey.measure(receiver, "3733.9000", "12658.6800");
+		measure(main, receiver, R.id.btn_code_survey_one, "3733.9000", "12658.6800");
 		// After a point is measured under a code button, the code panel is shown again, so the
 		// second button can be pressed without reopening it.
 		assertTrue(main.findViewById(R.id.ll_code_survey).isShown());
-		main.findViewById(R.id.btn_code_survey_two).performClick();
-		TestApp.idle();
-		TestSurvey.measure(receiver, "3733.9500", "12658.6800");
+		measure(main, receiver, R.id.btn_code_survey_two, "3733.9500", "12658.6800");
 
 		FeatureDataSet pine = TestApp.layer("pine_point");
 		assertEquals(1, pine.GetFeatureCount());
@@ -167,11 +198,8 @@
 		// number is 3.
 		assertEquals(main.getString(R.string.non_point) + "3.png", symbol("pine_point"));
 
-		// the group goes (its dialog's confirming button is the negative one)
-		main.findViewById(R.id.btn_code_survey_group_delete).performClick();
-		TestApp.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.idle();
+		// the group goes
+		deleteGroup(main, true);
 		assertFalse(group.exists());
 		// Once the group is gone, button one shows no code.
 		assertEquals("", text(main, R.id.btn_code_survey_one));
@@ -255,4 +283,54 @@
 		assertEquals(main.getString(R.string.non_point), codes.getText().toString());
 		assertFalse(Files.readAllLines(setting.toPath(), Charset.forName("EUC-KR")).contains("\uc804\uc8fc"));
 	}
+
+	/**
+	 * Gives a code button a second code by another long press: the group file follows, later
+	 * presses measure under the new code, and the point measured before stays in the old code's
+	 * layer. Declining the delete dialog keeps the group; confirming removes it.
+	 */
+	@Test
+	public void recodingAButtonMovesLaterPointsToTheNewCodeAndKeepsEarlierOnes() throws Exception {
+		MainActivity main = TestApp.start();
+		Constants.CHECK_ENGINE = true;
+		OutputStream receiver = TestSurvey.connectReceiver(main);
+		TestApp.newJob(main, "gnss14recode");
+		codeStyle(main);
+
+		main.findViewById(R.id.imgbtn_code_survey).performClick();
+		TestApp.idle();
+		main.findViewById(R.id.btn_code_survey_group_add).performClick();
+		answer(R.id.edt_name, "poles", R.id.btn_groupOK);
+		assertEquals("poles", text(main, R.id.btn_code_survey_group));
+		recode(main, R.id.btn_code_survey_one, "pine");
+		recode(main, R.id.btn_code_survey_two, "\uac74\ubb3c");
+		File group = group("poles");
+		measure(main, receiver, R.id.btn_code_survey_one, "3733.9000", "12658.6800");
+		assertTrue(main.findViewById(R.id.ll_code_survey).isShown());
+
+		// the first button takes another code in its place; the second keeps its own
+		recode(main, R.id.btn_code_survey_one, "\ub9e8\ud640");
+		assertEquals("\ub9e8\ud640", text(main, R.id.btn_code_survey_one));
+		assertEquals("\uac74\ubb3c", text(main, R.id.btn_code_survey_two));
+		assertEquals(Arrays.asList("\ub9e8\ud640", "\uac74\ubb3c"), Files.readAllLines(group.toPath(), StandardCharsets.UTF_8));
+		measure(main, receiver, R.id.btn_code_survey_one, "3733.9500", "12658.6800");
+
+		// the earlier point stays under the old code, the later one goes under the new code and
+		// the numbering runs on across both
+		FeatureDataSet pine = TestApp.layer("pine_point");
+		assertEquals(1, pine.GetFeatureCount());
+		assertEquals("1", pine.GetFeature(0).GetFieldValue(0).GetAsString());
+		FeatureDataSet recoded = TestApp.layer("\ub9e8\ud640_point");
+		assertEquals(1, recoded.GetFeatureCount());
+		assertEquals("2", recoded.GetFeature(0).GetFieldValue(0).GetAsString());
+		assertEquals("\ub9e8\ud640.png", symbol("\ub9e8\ud640_point"));
+
+		// declining the delete dialog keeps the group and its codes
+		deleteGroup(main, false);
+		assertTrue(group.exists());
+		assertEquals("\ub9e8\ud640", text(main, R.id.btn_code_survey_one));
+		deleteGroup(main, true);
+		assertFalse(group.exists());
+		assertEquals("", text(main, R.id.btn_code_survey_two));
+	}
 }
